The message sender always sends the common request parameters plus the four ids, and nothing else. Code that sets up the sender has no way to attach parameters of its own, such as which part of the app the messages come from. Let it supply additional parameters once, at creation, to go out with every message. They must never displace the ids, and existing setups must behave as today.

Today sendMessage takes the map from getCommonParamsMap, builds the URL for course/msg/send and puts the ids on top. Those two sources are the only ones that feed the query. The class holds no state and has only its implicit constructor, so a setup that wants one more parameter on its messages has to get it into the common parameters, which other requests probably share, or give up on it. The need is a third source that belongs to this sender alone.

I take the additional parameters in a constructor, not in sendMessage. The method is an override, so a new argument there means changing SendMessageApi and probably every layer that forwards the call. A value such as the origin of the messages is known when the sender is created and does not vary per message, so the constructor is the natural place. The provider creates the implementation with no arguments and hands it to a RemoteSendMessageRepository. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It passes an empty map, which keeps that line compiling and its requests the same.

The order of precedence matters most. The present comment says that ids replace a common entry with the same key, and that guarantee has to cover the new source too. So the additional parameters go in after the common ones and before the ids. A setup can then override a common value for its own messages, but it cannot redirect a message to another course by accident. The comment has to describe all three layers, and so does the summary at the top of the file.

Take a common map holding only channel=app and a call with course id 12. Under the present lines the map holds channel=app and course_id=12 along with the other ids, and there is no way to add to it here. With source=lesson_page and course_id=99 supplied at creation, the new lines give channel=app, source=lesson_page and course_id=12: the addition is there and the stray id has lost. With channel=web supplied, channel goes out as web for this sender. If getCommonParamsMap returned a shared map, the additions would stay in it, but the ids are already written into that same map, so it is probably a fresh one per call; that is worth checking.

I copy the supplied map in the constructor, so a caller who later reuses or clears it does not alter messages sent afterwards. A null map fails right there with a NullPointerException, which is better than failing inside the try block at send time, and the constructor comment says null is not accepted. A test should pin down that the no-argument form adds nothing, that a supplied entry reaches the request, that it beats a common entry with the same key, that it loses to an id, and that changing the supplied map after construction has no effect.

@@ -1,7 +1,7 @@
 /*
  * Sends a course message as an authorized GET request. It starts from the common request
- * parameters, adds the four ids, sets the token header, and enqueues the call with a callback that
- * forwards the response data or error.
+ * parameters, adds the extra parameters given at construction and then the four ids, sets the
+ * token header, and enqueues the call with a callback that forwards the response data or error.
  */
 package business.video.sendmessage.api;
 
@@ -11,6 +11,7 @@
 
 import component.net.NetHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import service.interfaces.ServiceTransfer;
@@ -22,14 +23,33 @@
  ******************************************************/
 
 public class SendMessageApiImpl implements SendMessageApi {
+    // Sent with every message, in addition to the common parameters and the ids.
+    private final Map<String, String> extraParams;
+
+    public SendMessageApiImpl() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates an api that sends additional parameters with every message. An extra parameter
+     * replaces a common one with the same key, but never one of the ids.
+     *
+     * @param extraParams the additional parameters, not null; the map is copied, so later changes
+     *                    to it have no effect
+     */
+    public SendMessageApiImpl(Map<String, String> extraParams) {
+        this.extraParams = new HashMap<>(extraParams);
+    }
+
     @Override
     public void sendMessage(String courseId, String lessonId,
                             String classId, String studentId, ApiCallback callback) {
         try {
             Map<String, String> paramMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             String url = ServiceTransfer.$().getBaseApi().buildUrl("course/msg/send");
-            // The ids are put after the common parameters, so they replace any common entry with
-            // the same key.
+            // The extra parameters replace any common entry with the same key. The ids are put
+            // last, so they replace any common or extra entry with the same key.
+            paramMap.putAll(extraParams);
             paramMap.put("course_id", courseId);
             paramMap.put("lesson_id", lessonId);
             paramMap.put("class_id", classId);
